When the version precheck says a game must be downloaded or updated but gives no usable download address, it still counts as a success, and the caller only finds out later. Let callers opt in to having such an answer fail the precheck. Everyone else should see no difference.

The job already has what it needs to spot this contradictory answer. It puts needDownload, needUpdate and hasDownloadUrl into its one-line summary, but then returns data whatever those values are. A response with needDownload=true and a blank downloadUrl therefore looks just like a good one to the caller, and the contradiction survives only in a diagnostic line. Whoever starts the download next probably has to check for the address again, or fails at a point where the cause is harder to see.

I make this a constructor option, requireDownloadUrl, defaulting to false and placed last. GameRemoteSource builds the job with five positional arguments and calls execute() directly, so that call still compiles and gets the same data. Failing unconditionally would be simpler, but some callers may only want the flags, for example to pick a button, and an address could be absent on purpose when needMember is true. The option does not treat needMember specially, so a caller turning it on has to accept that such an answer fails too. GameRemoteSource does not set it, so nothing changes in practice until a caller does.

The check goes after the summary is logged and inside the try block. That way the full set of flags is still recorded for a rejected answer, and the exception takes the same route as any other failure: logged under ResGameDL, then rethrown. An IllegalStateException fits, since the arguments are fine and it is the answer that contradicts itself. The header comment lists where failures come from, so it has to mention this one as well.

Take needDownload=true, needUpdate=false and a blank downloadUrl. Today execute() returns the data; with the option on it throws, and the message carries both flags. With both flags false and no address, the data comes back either way, because nothing has to be fetched. A test should pin those two cases, the same contradictory answer with the option left at its default, and needUpdate=true alone without an address. An answer with a real address should pass with the option on.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote source whether a game's local version needs downloading or updating, and returns
  * the response data unchanged. It logs the masked request and then a one-line summary of the
- * returned flags and package info. Any failure in the call or in getDataOrThrow is logged under
- * the ResGameDL tag and rethrown to the caller.
+ * returned flags and package info. With requireDownloadUrl set, a response that asks for a download
+ * or an update but carries no download URL counts as a failure. Any failure in the call, in
+ * getDataOrThrow or in that check is logged under the ResGameDL tag and rethrown to the caller.
  */
 package app.core
 
@@ -18,6 +19,9 @@
     private val localVersion: String,
     private val source: String?,
     private val remoteSource: GameRemoteSource,
+    // When true, execute() throws IllegalStateException if the response needs a package
+    // (needDownload or needUpdate) but its download URL is null or blank.
+    private val requireDownloadUrl: Boolean = false,
 ) {
     suspend fun execute(): ResourceGamePrecheckDto {
         // 日志中只保留设备号首尾各 3 位
@@ -57,6 +61,14 @@
                 gameId.toString(), "VERSION_PRECHECK",
                 "localVersion=$localVersion needDownload=$needDownload needUpdate=$needUpdate needMember=$needMember hasFreeMinutes=$hasFreeMinutes playable=$playable action=$action remoteVersion=$remoteVersion forceUpdate=$forceUpdate pkgVer=$pkgVer pkgMd5=$pkgMd5 format=$format hasDownloadUrl=$hasDownloadUrl",
             )
+            // Checked after the summary is logged, so a rejected response still leaves its flags there.
+            val needPackage = needDownload == true || needUpdate == true
+            if (requireDownloadUrl && needPackage && !hasDownloadUrl) {
+                throw IllegalStateException(
+                    "package needed but download URL is missing: " +
+                        "needDownload=$needDownload needUpdate=$needUpdate",
+                )
+            }
             data
         } catch (e: Exception) {
             Log.e("ResGameDL", "precheck fail gameId=$gameId: ${e.message}", e)
